Swiping sideways over the video to seek behaves badly. The position jumps to wherever the finger is, so a short swipe near the left edge throws the viewer back towards the start. Sliding back to where the swipe began can leave playback paused and progress frozen.

A swipe anywhere on the picture should move playback relative to the current position, one full width covering the whole video, and stay a seek until the finger lifts. The bar should be visible meanwhile. The current time should follow the finger, also when dragging the bar itself. Interrupted swipes or playback errors must not seek. Taps keep working.

The overlay's onTouch decides afresh for every event whether it belongs to the seek bar or to the gesture detector. An event goes to the bar when it is more than 10 pixels from lastTouchX and its y lies within 500 pixels of the bar's hit rectangle. Everything else goes to the detector. Nothing remembers that a swipe is already under way, and most of the trouble follows from that.

Take a finger that lands at x 300, slides to 360 and comes back to 305 before lifting. The moves around 360 reach mSeekBarProgress, which starts tracking, and playback is paused for the drag. At 305 the distance is 5, so the final ACTION_UP goes to the detector. The bar never learns that the finger left, tracking stays true, posted progress is ignored, and the video stays paused. Drifting out of the vertical band before lifting has the same effect.

The second problem is the mapping. The redirected event carries the finger's x measured from the bar's left edge, so the position is absolute. Say the overlay is 720 wide, the bar starts at 40 and is 600 wide, and the video is at 45000 of 60000. A swipe from x 100 to 187 gives the bar x 147, roughly 14700 if I ignore the bar's padding. The viewer moves a little to the right and lands about thirty seconds earlier. That mapping suits a finger resting on the thumb, but not one on the picture.

The band itself is doubtful too. getHitRect answers in the coordinates of the bar's parent, while event.getY() is in the overlay's. The bar probably sits inside mBottomContainer, so the two would not agree, and which part of the picture accepts a swipe would depend on layout nesting. I would rather drop the band than correct its arithmetic, since a swipe relative to the current position has no reason to care how far it is from the bar.

So I make the swipe a small session of its own. ACTION_DOWN stores both coordinates. The first ACTION_MOVE that passes isScrubSwipe starts the scrub, and from then on every event belongs to it until ACTION_UP or ACTION_CANCEL. Returning to the starting point simply returns the position to where it was, and lifting there ends the scrub like any other lift.

The alternative closest to the present code is to keep forwarding synthetic events to the SeekBar and add a flag that pins the route. That would cure the stuck state but keep the absolute jump, because the bar interprets x by its own geometry. I could shift the x I pass in, but then I would be compensating for padding and thumb offset that belong to the widget. Setting the progress directly is simpler and exact.

With the same numbers, suppose the swipe is recognised at x 115. scrubStartX becomes 115 and scrubStartProgress 45000, so recognition itself causes no jump. At x 187 the distance is 72, a tenth of the 720 width, which adds 6000 and gives 51000. Math.max and Math.min keep the result between 0 and the bar's max, so a long swipe to the right stops at 60000.

For the threshold I use the platform's scaled touch slop instead of a fixed 10 pixels. On a dense screen 10 pixels is ordinary finger jitter, and it can turn an intended tap into a seek. I also require the horizontal distance to exceed the vertical one. TodayVideoListAdapter creates these controls inside its item holders, so a mostly vertical movement has to remain available to the list. Once a scrub starts, requestDisallowInterceptTouchEvent keeps a scrolling ancestor from taking the finger away.

The detector has already received the down event by the time a scrub begins. If it just stopped getting events, it would hold a half-finished gesture. startScrub therefore sends it a copy marked ACTION_CANCEL and recycles that copy. Events that never become a scrub still reach it, with the same inverted result as today, so single and double taps are reported as before. I read the first pointer's x, as the present code does, so a second finger gets no special treatment.

Feedback matters as much as the seek. viewState 10 is the loading layout and 11 the one with the controls, so a swipe in state 10 may move a bar nobody can see. During a scrub I show mBottomContainer, and afterwards I restore its visibility from viewState. The loading view shares that space, so I hide it through alpha rather than visibility. Other code may change its visibility in the meantime, and alpha does not overwrite that. I do not change viewState, so the PureListener hears nothing about a temporary reveal.

The time label has to move as well. While tracking is true the posted updates are held back, and SeekListener.onProgressChanged only stores the number, so the old time stays on screen during any drag. setScrubProgress writes bar and label together for swipes, and onProgressChanged now writes the label for drags on the bar itself. I also seed progress in onStartTrackingTouch. By its own comment that field ignores values set from code, so a drag that ends on the starting value could otherwise seek to a target left from an earlier drag.

An interrupted swipe needs its own ending. ACTION_CANCEL means the viewer did not finish, so finishScrub puts bar and label back to scrubStartProgress and does not seek. Playback may have been paused for the scrub, though, and only onSeek clears resumeAfterSeek today. Calling onSeek with the old position would resume, but at the price of a needless seek and perhaps rebuffering. A small onSeekCancel on PlaybackController that only resumes fits better.

An error in the middle of a swipe is the awkward case. setPlayState(-1) disables the overlay, and a disabled view no longer passes touches to its listener, so the lift would never arrive and tracking would stay true. I end the scrub there before the view is disabled. I clear resumeAfterSeek first, because resuming a video that has just failed would be wrong.

Tests should pin down the numbers and the endings. With width 720, max 60000 and progress 45000, moving 72 pixels past recognition should show 51000 and seek to 51000 on lift. Sliding back and lifting should resume and clear tracking. A cancel should resume without any seek, and state -1 should neither seek nor resume. A mostly vertical move should leave the bar alone, and a tap should still reach TapListener. A swipe in state 10 should show the bar only until it ends.

@@ -1,5 +1,6 @@
 /*
- * Overlay drawn on top of a PgcVideoView that drives playback from taps, the seek bar and the play
+ * Overlay drawn on top of a PgcVideoView that drives playback from taps, sideways swipes across
+ * the picture, the seek bar and the play
  * button, all of which go through the inner PlaybackController to pause, resume, start or seek the
  * shared videoView. Progress and duration callbacks are posted to the handler before they touch
  * the seek bar and time labels. viewState switches between the loading layout and the idle layout
@@ -19,11 +20,11 @@
 import app.support.StringUtils;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,15 +68,24 @@
      */
     private boolean controlsShown = false;
     /**
-     * True while the user drags the seek bar, so updateProgressUi does not move the thumb out from
-     * under the finger.
+     * True while the user drags the seek bar or scrubs across the picture, so updateProgressUi
+     * does not move the thumb out from under the finger.
      */
     private boolean tracking;
     private GestureDetector gestureDetector;
     /**
-     * X of the last ACTION_DOWN, used as the base for the horizontal distance in onTouch.
+     * Position of the last ACTION_DOWN, from which isScrubSwipe measures the movement.
      */
     private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True from the moment a swipe is taken as a scrub until finishScrub; the scrub fields below
+     * only mean something while it is set.
+     */
+    private boolean scrubbing;
+    private float scrubStartX;
+    private int scrubStartProgress;
+    private int scrubProgress;
     // 10：显示加载，11：显示控制栏
     private int viewState = 10;
     @BindView(R.id.iv_pb_cover)
@@ -195,8 +205,8 @@
         mSeekBarProgress.setOnSeekBarChangeListener(new SeekListener());
         gestureDetector = new GestureDetector(context, new TapListener());
         showError();
-        // Every touch on the overlay goes through onTouch, which sends it either to the seek bar
-        // or to the gesture detector.
+        // Every touch on the overlay goes through onTouch, which either scrubs with it or sends it
+        // to the gesture detector.
         setOnTouchListener(this);
         ConstraintLayout.LayoutParams bottomContainerLayoutParams = (ConstraintLayout.LayoutParams) mBottomContainer.getLayoutParams();
         ConstraintLayout.LayoutParams loadingLayoutParams = (ConstraintLayout.LayoutParams) mLoadingProgress.getLayoutParams();
@@ -393,46 +403,79 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The seek bar's hit rectangle sets the vertical band that counts as a drag and the x
-        // range for redirected events.
-        Rect rect = new Rect();
-        mSeekBarProgress.getHitRect(rect);
-        // dx stays 0 for ACTION_DOWN, so a down event never reaches the seek bar through this
-        // path.
-        float dx = 0f;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 break;
-            default:
-                dx = event.getX() - lastTouchX;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && isScrubSwipe(event))
+                    startScrub(event);
+                if (scrubbing)
+                    moveScrub(event.getX());
                 break;
-        }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    finishScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        // A scrub keeps every event to itself. Otherwise the detector's result is inverted, so an
+        // event the detector does not handle is reported as consumed.
+        return scrubbing || !gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean isScrubSwipe(MotionEvent event) {
         // 判断此次操作是否是横向滑动
-        if (Math.abs(dx) > 10 && event.getY() >= rect.top - 500 && event.getY() <= rect.bottom + 500) {
-            // The copy is placed at the bar's vertical center, with x taken from the bar's left
-            // edge and clamped to its width: with left 40, width 600 and event x 700, x becomes
-            // 660 and is clamped to 600.
-            float y = rect.top + rect.height() / 2f;
-            float x = event.getX() - rect.left;
-            if (x < 0)
-                x = 0;
-            else if (x > rect.width())
-                x = rect.width();
-            event = MotionEvent.obtain(event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    x, y,
-                    event.getMetaState());
-            boolean handled = mSeekBarProgress.onTouchEvent(event);
-            // Only the obtained copy is recycled here; the original event is left to the
-            // framework.
-            event.recycle();
-            return handled;
+        float dx = Math.abs(event.getX() - lastTouchX);
+        float dy = Math.abs(event.getY() - lastTouchY);
+        return videoView != null && mSeekBarProgress.getMax() > 0
+                && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void startScrub(MotionEvent event) {
+        // The detector has already seen the down event, so it is told that its gesture is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        scrubbing = true;
+        tracking = true;
+        scrubStartX = event.getX();
+        scrubStartProgress = mSeekBarProgress.getProgress();
+        // The bar is only revealed for the scrub; viewState and the listener are left alone.
+        mBottomContainer.setVisibility(View.VISIBLE);
+        mLoadingProgress.setAlpha(0f);
+        playbackController.onSeekStart();
+    }
+
+    private void moveScrub(float x) {
+        // A swipe across the full width covers the whole duration.
+        int max = mSeekBarProgress.getMax();
+        int offset = Math.round((x - scrubStartX) / getWidth() * max);
+        setScrubProgress(Math.max(0, Math.min(max, scrubStartProgress + offset)));
+    }
+
+    private void setScrubProgress(int progress) {
+        scrubProgress = progress;
+        mSeekBarProgress.setProgress(progress);
+        mCurrTimeTxt.setText(DateUtils.formatDuration(progress));
+    }
+
+    private void finishScrub(boolean commit) {
+        scrubbing = false;
+        tracking = false;
+        mLoadingProgress.setAlpha(1f);
+        mBottomContainer.setVisibility(viewState == 11 ? View.VISIBLE : View.INVISIBLE);
+        if (commit) {
+            playbackController.onSeek(scrubProgress);
         } else {
-            // The detector's result is inverted, so an event the detector does not handle is
-            // reported as consumed.
-            return !gestureDetector.onTouchEvent(event);
+            setScrubProgress(scrubStartProgress);
+            playbackController.onSeekCancel();
         }
     }
 
@@ -468,6 +511,12 @@
         // change views; any other state only updates playState.
         switch (playState) {
             case -1:
+                // Once disabled, the overlay gets no more touches, so a running scrub ends here,
+                // without resuming the failed video.
+                if (scrubbing) {
+                    playbackController.resumeAfterSeek = false;
+                    finishScrub(false);
+                }
                 mVideoErrorLayout.bringToFront();
                 mVideoErrorLayout.setVisibility(VISIBLE);
                 mVideoPlayLayout.setVisibility(View.INVISIBLE);
@@ -544,8 +593,8 @@
 
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Holds the last value from a user drag only; setProgress calls from code leave it alone,
-         * so the seek on release uses the finger's last position.
+         * Starts each drag at the bar's value and then follows the user only; setProgress calls
+         * from code leave it alone, so the seek on release uses the finger's last position.
          */
         private int progress;
 
@@ -554,11 +603,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 this.progress = progress;
+                mCurrTimeTxt.setText(DateUtils.formatDuration(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            progress = seekBar.getProgress();
             // tracking is set before pausing so posted progress updates stop moving the thumb
             // during the drag.
             tracking = true;
@@ -574,10 +625,20 @@
 
     protected class PlaybackController implements PlayerStateQuery, Controller {
         /**
-         * Set by onSeekStart only when the video was playing and cleared by onSeek, so playback
-         * resumes only if it was running before the drag.
+         * Set by onSeekStart only when the video was playing and cleared by onSeek, onSeekCancel
+         * or an error during a scrub, so playback resumes only if it was running before the drag.
          */
         private boolean resumeAfterSeek;
+
+        /**
+         * Ends a drag without seeking; playback continues if onSeekStart paused it.
+         */
+        private void onSeekCancel() {
+            if (videoView != null && resumeAfterSeek) {
+                resumeAfterSeek = false;
+                videoView.resumePlayback();
+            }
+        }
 
         /**
          * Each of these state queries always reports false.
